The start run only ever plays a user who grants the permissions the splash requests. There is no way to see what the start shows to someone who refuses them. The run also never prints which permissions were requested or how they were answered.

Let `-Dstart.permissions=refuse` play the refusing user. `grant` stays the default, and any other value should fail with a message naming the accepted ones. Print the requested permissions and the answer in both cases. If no next screen follows the answer, print the screen the splash is left on before the run fails.

The run reaches the system permission request, takes `lastRequestedPermission` from the splash's shadow, and answers it in one fixed way. It calls `grantPermissions` on the application's shadow and then calls `onRequestPermissionsResult` with an `IntArray` in which every entry is `PERMISSION_GRANTED`. The class comment promises a start as a first-time user would go through it, and refusing a permission is one of the most ordinary things such a user does. Today the only way to see that start is to change the source by hand.

There is a second gap at the same spot. The other steps print a screen or an arrow line for what the user does, but the permission answer prints nothing. Once two answers are possible, the output has to say which one was given, or two runs could not be told apart. I therefore print the requested permission names under a heading, followed by an arrow line with the answer. These two lines also appear in the default run, and they are the only difference there as long as the next screen arrives.

I make the choice a system property, not a second `@Test` method. The documented command runs the whole class, so a second method would make everyone sit through both starts and read two transcripts. A property keeps the command as it is, and surefire hands `-D` properties given to Maven on to the test JVM. The name `start.permissions` says which step it affects, and the words `grant` and `refuse` double as the text of the arrow line.

The answer has to be consistent in two places: the permission state held by the application's shadow, and the result codes passed to the callback. If only the callback changed, the splash would be told no while a later permission check would find the permission granted. A small enum carries both the word and the result code. The shadow call follows from the same value, using `grantPermissions` for one answer and `denyPermissions` for the other. The fresh process begins with `notificationsAllowed = false`, so the denial is probably in force already for notifications. The request may hold other permissions too, so I set it explicitly for the whole array.

Take a request that holds only `android.permission.POST_NOTIFICATIONS`. Under the present lines the callback receives an array with the single value 0, which is `PERMISSION_GRANTED`, whatever is passed on the command line. With `-Dstart.permissions=refuse` the new lines print that permission name and `-> refuse the permissions`, deny it on the shadow, and pass an array with the single value -1, which is `PERMISSION_DENIED`. Without the property, the callback still receives 0 and the arrow line reads `-> grant the permissions`.

A mistyped value needs care. If `-Dstart.permissions=deny` silently fell back to granting, the reader would take a granted start for a refused one. An unknown word therefore raises an `IllegalArgumentException` that names `grant or refuse` and quotes what was given. I read the property as the first statement of `start`, before `AppServerStandIn` is started, so a typing mistake fails at once and not halfway through the screens. Only a property that is absent altogether means the default.

The harder question is what the splash does after a refusal. It probably goes on, because an app can run without notifications, but that still has to be checked by running it. It might instead stay where it is or put up another dialog. In that case the wait for the next screen finds no intent with a component and probably ends by throwing, and the output would stop without showing what the user is looking at, which is exactly what this option is meant to reveal.

I considered ending the wait when a new dialog appears, but a short-lived loading dialog would end it too early. Instead I put the wait in a `try` with a `finally` that prints the splash when `next` is still null. The exception is not caught, so the run still fails as it should and the condition itself is unchanged. This also helps a granted start that gets stuck. When the next activity does arrive, `next` is set and the `finally` block prints nothing.

This class is a demonstration run outside the default test names, so I would check it by running it, not by adding a test for it. Three runs cover the option: one with no property, which should reach the next screen as before with the two extra lines; one with `refuse`, which should show either the next screen or the splash it is left on; and one with an unknown word, which should fail before the stand-in heading is printed. The file's opening comment says the permissions are granted, so it has to mention the refusal as well, and the class comment is where a reader looks for the command, so the property belongs there.

@@ -2,7 +2,8 @@
  * Runs the app's first start under Robolectric and prints each screen. It starts AppServerStandIn
  * for the run and opens SplashActivity in a fresh process with notifications not allowed. It then
  * accepts the privacy agreement and the notification rationale, and grants the permissions the
- * splash requested. Finally it builds whatever activity the splash starts next. Each step waits on
+ * splash requested, or refuses them if the system property start.permissions is "refuse". Finally
+ * it builds whatever activity the splash starts next. Each step waits on
  * a condition through Screens.idleUntil before it acts.
  */
 package com.hyphenate.chat
@@ -25,6 +26,9 @@
  * The program's start (README: `mvn test -Dtest=AppStart`): starts the stand-in servers on 127.0.0.1,
  * launches the manifest's launcher activity and goes through the start as a first-time user would,
  * printing what each screen shows. Not one of the tests: surefire's default names leave it out.
+ *
+ * The user grants the permissions the splash requests. Add `-Dstart.permissions=refuse` to see the
+ * start of a user who refuses them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -37,8 +41,30 @@
         Screens.screen(activity).forEach { println("   $it") }
     }
 
+    /**
+     * The user's answer to the permission request: the word that selects it in start.permissions,
+     * and the result code the activity receives for each permission.
+     */
+    private enum class PermissionAnswer(val word: String, val result: Int) {
+        GRANT("grant", PackageManager.PERMISSION_GRANTED),
+        REFUSE("refuse", PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Returns the answer that the system property start.permissions names, or GRANT when it is not
+     * set. Any other word is an error, so that a typing mistake does not pass for a granted start.
+     */
+    private fun permissionAnswer(): PermissionAnswer {
+        val word = System.getProperty("start.permissions") ?: return PermissionAnswer.GRANT
+        return PermissionAnswer.values().firstOrNull { it.word == word }
+            ?: throw IllegalArgumentException(
+                "start.permissions must be ${PermissionAnswer.values().joinToString(" or ") { it.word }}, not '$word'")
+    }
+
     @Test
     fun start() {
+        // Read first, so that a wrong value fails before anything is started.
+        val answer = permissionAnswer()
         // use closes the server when the block ends, including when a step throws.
         AppServerStandIn().start().use { server ->
             println("== app server stand-in on ${server.baseUrl}")
@@ -62,18 +88,28 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Screens.idleUntil("the permission request") { shadowOf(splash).lastRequestedPermission != null }
             val request = shadowOf(splash).lastRequestedPermission
-            // Robolectric only records the request. The permissions are therefore granted on the
-            // application's shadow, and the result callback is called by hand with every entry
-            // granted.
-            shadowOf(splash.application).grantPermissions(*request.requestedPermissions)
+            println("== permission request: ${request.requestedPermissions.joinToString()}")
+            println("-> ${answer.word} the permissions")
+            // Robolectric only records the request. The answer is therefore set on the
+            // application's shadow, and the result callback is called by hand with that answer
+            // for every entry.
+            when (answer) {
+                PermissionAnswer.GRANT -> shadowOf(splash.application).grantPermissions(*request.requestedPermissions)
+                PermissionAnswer.REFUSE -> shadowOf(splash.application).denyPermissions(*request.requestedPermissions)
+            }
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(request.requestedPermissions.size) { answer.result })
             var next: android.content.Intent? = null
-            // nextStartedActivity removes each intent it returns and yields null once none is
-            // left, which ends the sequence.
-            Screens.idleUntil("the next screen") {
-                // The permission request went out as an intent of its own; the next screen is the one with a component.
-                generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null
+            try {
+                // nextStartedActivity removes each intent it returns and yields null once none is
+                // left, which ends the sequence.
+                Screens.idleUntil("the next screen") {
+                    // The permission request went out as an intent of its own; the next screen is the one with a component.
+                    generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null
+                }
+            } finally {
+                // If the splash started nothing, print where it is left before the run fails.
+                if (next == null) show("splash with no next screen", activity)
             }
             // By now the splash has moved on, so the config it fetched can be read from Helper's
             // data model.
